Six blocks act as one trigger group for four recipes: butcher's table, blueprint workbench, zombie bait and baseball bat. The group is written out in full in each of those four checks, so changing it means editing four copies that can drift apart. It should be defined once, and behaviour must not change.

The same six inventory tests appear at the end of four neighbouring if blocks in the tick procedure: the butcher's table, blueprint workbench, zombie bait and baseball bat checks. Each one tests Blocks.f_50705_ and f_50741_ through f_50745_, each in its own `entity instanceof Player _plr ? ... : false` disjunct. The comment above the first block already admits that changing the group means editing each copy. Nothing keeps the four lists identical, so a future tweak to one copy could silently make the recipes unlock on different items.

I want the group in one private static helper that takes the entity. It returns true only when the entity is a Player holding any of the six blocks. Each of the four blocks keeps its own item tests first and then ORs in a single call. I considered a Block array with a loop, but that needs a new import of Block for no real gain. A six-way || inside the helper needs no import and reads like the rest of the file. I am not touching the other repeated items, such as Items.f_42416_, because those are single tests and not a shared group.

The behaviour must be identical. The helper keeps the same left-to-right order and short-circuiting. In every block the item-specific tests still run before the group, and the ServerPlayer test still comes last. A null entity never reaches the helper because execute returns early. A non-player entity makes the helper return false, just as each old disjunct did. For a client-side player the helper may return true, but the trailing ServerPlayer test still skips the award. The comment above the butcher's table block has to be rewritten, because its point about editing each copy stops being true.

For example, take a server player whose inventory holds only Blocks.f_50743_. Today all four blocks match on their fifth or later disjunct and award the butcher's table, blueprint workbench, zombie bait and baseball bat recipes. With the helper, each block's own item tests fail, hasSharedBlockTrigger returns true, and the same four recipes are awarded. A test should pin that down, and should also check that Items.f_42579_ alone still unlocks only zombie bait among these four.

@@ -91,18 +91,12 @@
 				&& entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infectious:wooden_barricades_recipe")});
 		}
-		// The six Blocks constants f_50705_ and f_50741_ through f_50745_ recur as one group in
-		// this block and in the blueprint workbench, zombie bait and baseball bat blocks. Any
-		// single one of them unlocks all four recipes, and changing the group means editing each
-		// copy.
+		// The six Blocks constants f_50705_ and f_50741_ through f_50745_ are a shared trigger
+		// group of this block and the blueprint workbench, zombie bait and baseball bat blocks.
+		// Any single one of them unlocks all four recipes; hasSharedBlockTrigger holds the group.
 		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42516_)) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42583_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50705_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50741_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50742_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50743_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50744_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50745_)) : false))
+				|| hasSharedBlockTrigger(entity))
 				&& entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infectious:butchers_table_recipe")});
 		}
@@ -110,32 +104,17 @@
 		// Items.f_42583_.
 		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42516_)) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42494_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50705_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50741_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50742_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50743_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50744_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50745_)) : false))
+				|| hasSharedBlockTrigger(entity))
 				&& entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infectious:blueprint_workbench_recipe")});
 		}
 		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42579_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50705_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50741_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50742_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50743_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50744_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50745_)) : false))
+				|| hasSharedBlockTrigger(entity))
 				&& entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infectious:zombie_bait_recipe")});
 		}
 		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50705_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50741_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50742_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50743_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50744_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50745_)) : false))
+				|| hasSharedBlockTrigger(entity))
 				&& entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infectious:baseball_bat_recipe")});
 		}
@@ -269,4 +248,15 @@
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("infectious:flamethrower_recipe")});
 		}
 	}
+
+	// True when the entity is a player holding any of the six blocks shared by the butcher's
+	// table, blueprint workbench, zombie bait and baseball bat blocks; tested in this order.
+	private static boolean hasSharedBlockTrigger(Entity entity) {
+		return entity instanceof Player _plr && (_plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50705_))
+				|| _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50741_))
+				|| _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50742_))
+				|| _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50743_))
+				|| _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50744_))
+				|| _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50745_)));
+	}
 }
